When the SMS platform's reply goes wrong, callers of the send service learn too little. A reply that is not a JSON object, or whose fields do not fit the response, escapes as a raw parser exception instead of the business exception with code "8888" used for an empty reply. A refusal without a message gives respCode "8888" and an empty respDesc. Unreadable replies should raise that business exception, say that delivery is unconfirmed, and leave a usable trace in the log. Refusals should always carry a reason. Successful sends and messages the platform supplies must stay as they are.

The service posts a request and maps the JSON reply onto a response object. Around the reply there is already a clear convention: an empty reply raises UmcExtBusinessException with code "8888" and a readable text, and so does a reply that parses to null. A caller can reasonably expect every bad reply to arrive in that form. The present lines keep that promise only for those two cases.

The gap sits between the two guards. JSONObject.parseObject runs with nothing around it, so it throws its own exception on any text that is not JSON. The null check that follows never gets a chance to run, because parsing broken text does not produce null. The conversion with toJavaObject has the same weakness: if a field in the reply cannot be turned into the type the response object declares, the library's exception goes straight up.

Take a reply of <html>502 Bad Gateway</html>, which a proxy in front of the platform could plausibly produce. It is not empty, so the first guard lets it through, and today the caller receives a fastjson exception about syntax. With the new lines the same reply gives a UmcExtBusinessException with code "8888" and the text 调用通知中心短信接口返回内容不是JSON对象，无法确认短信是否已发送. A valid JSON array such as [1] takes the same route, since it is JSON but not an object.

The wording about delivery is deliberate. By the time a reply is being read, the request has already been posted, so an unreadable answer does not prove that the message was not sent. A caller that treats it as a plain failure and retries may send the same text twice. I want the exception to say that the outcome is unknown, and I want the method's own comment to say so too, because that is where someone deciding on a retry will look.

The second weakness is in the refusal branch. It sets respCode to "8888" and copies message into respDesc, whatever message holds. With a reply of {"code":"107"} the caller gets "8888" and a null respDesc, and the one useful fact, the 107, does not appear in the description. With the new lines respDesc becomes 通知中心短信接口返回失败，未说明原因，返回码[code]:107, which is enough to start asking the platform about it.

A reply of {} is a slightly different case. It lands in the same branch, because a null code is not the string "0", and today it also yields "8888" with a null respDesc. Here there is no code to quote, and printing the word null after a label would only confuse. So this case gets its own text, saying that the reply holds neither a code nor a message. An empty string counts as missing for both fields, in line with how StringUtils.isEmpty is used on the reply.

When the platform does supply a message, I leave it exactly as it is. It is tempting to append the code to every description, but some caller may show that text to a user or compare it, and the task does not call for a new format. Instead the refusal branch writes a warning with the code and the message, so the code can still be found when the description itself does not carry it.

The success branch stays untouched. A reply with code "0" and no message still gives "0000" and a null respDesc, because nothing has gone wrong that needs explaining. The comment above the branch says that respDesc comes from message in both branches, which stops being true, so it has to be reworded. The opening description of the class also needs a few words about both kinds of failure.

For the catch I choose RuntimeException rather than the parser's own type. Bad input can surface as a JSONException, but a failed cast or a number format error is also possible, probably depending on the library version and the field types. A list of types would be easy to get wrong. The breadth is acceptable because each try block holds a single library call, so no unrelated fault of our own can be swallowed there.

I considered one try block around both steps and decided against it. The null check sits between them and throws a business exception itself, so a broad catch over the whole stretch would trap that one and replace its text. Two small helpers keep the existing check and its message in place, and they also let the two failures read differently: one says that the content is not a JSON object, the other that its fields do not match the expected format.

The exception is built here from a code and a text, and I do not want to rely on it accepting a cause without checking that class. So the original exception goes to the error log with its stack trace, next to the reply's length and its beginning. I cap the beginning at 200 characters, because an HTML error page can be long and its first part normally identifies it. The raw reply stays out of the exception text, which may end up in front of a user.

One thing I leave alone is the HTTP call itself. What it does on a timeout or a refused connection still has to be checked in HttpUtil, and wrapping it blindly could hide an exception that already says the right thing. The problem addressed here is a reply that has arrived and cannot be used, and it is complete without touching the transport.

Tests should pin the reply handling case by case. An HTML reply and an array reply must raise UmcExtBusinessException, not a parser exception. A reply of null as JSON text must keep its present message. {"code":"107"} must give a description containing 107, {} must give the text about both fields missing, and {"code":"107","message":"余额不足"} must still return 余额不足 unchanged. A reply longer than 200 characters is worth including as well, along with one of exactly 200, to show that shortening the logged part cannot itself fail.

@@ -3,7 +3,10 @@
  * content, the request is turned into a JSON body, posted with HttpUtil, and the JSON reply is
  * mapped onto a response object. The body format depends on SMS_TYPE_PLATFORM. With the default
  * value only mobile and content are sent. Any other value sends the whole request wrapped under a
- * haiLiangBO key. A reply code of "0" maps to respCode "0000"; any other code maps to "8888".
+ * haiLiangBO key. A reply code of "0" maps to respCode "0000"; any other code maps to "8888", and
+ * respDesc then always gives a reason: the platform's message, or a text of our own when it sent
+ * none. A reply that cannot be read as the response object raises a UmcExtBusinessException with
+ * code "8888".
  */
 package com.zenronix.umc.external.authority.notice;
 
@@ -30,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(UmcExternalCallHttpSendMassageServiceImpl.class);
 
     /**
+     * Longest part of an unreadable reply that is written to the error log.
+     */
+    private static final int REPLY_LOG_MAX_LENGTH = 200;
+
+    /**
      * 短信发送服务接口地址需要配置地址
      */
     @Value("${NOTIFY_SEND_MESSAGE_URL}")
@@ -53,6 +61,14 @@
     private String vfCodeExpTime;
 
 
+    /**
+     * Sends one message and reports the platform's answer.
+     * <p>
+     * A refusal by the platform comes back as a response with respCode "8888" and a non-empty
+     * respDesc. A UmcExtBusinessException with code "8888" means that the request was incomplete
+     * or that the reply was empty or unreadable. After a bad reply the message may still have
+     * been sent, so a retry can deliver it twice.
+     */
     @Override
     public UmcExternalCallHttpSendMassageRspBO callHttpSendMassage(UmcExternalCallHttpSendMassageReqBO reqBO) {
         // 校验必填参数
@@ -87,19 +103,20 @@
         if (StringUtils.isEmpty(rspJson)) {
             throw new UmcExtBusinessException("8888", "调用通知中心短信接口返回空");
         }
-        JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+        JSONObject rspJsonObj = parseReply(rspJson);
         if (null == rspJsonObj) {
             throw new UmcExtBusinessException("8888", "调用通知中心短信接口返回结果转换JSON为空");
         }
-        UmcExternalCallHttpSendMassageRspBO rspBO = JSONObject.toJavaObject(rspJsonObj, UmcExternalCallHttpSendMassageRspBO.class);
-        // Only the exact string "0" counts as success; null or "00" gives "8888". respDesc comes
-        // from message in both branches.
+        UmcExternalCallHttpSendMassageRspBO rspBO = toRspBO(rspJsonObj, rspJson);
+        // Only the exact string "0" counts as success; null or "00" gives "8888". On success
+        // respDesc is the message as received; on failure it is never empty.
         if ("0".equals(rspBO.getCode())) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc(rspBO.getMessage());
         } else {
+            log.warn("通知中心短信接口返回失败, code:{}, message:{}", rspBO.getCode(), rspBO.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(rspBO.getMessage());
+            rspBO.setRespDesc(failDesc(rspBO));
         }
 
         return rspBO;
@@ -121,4 +138,46 @@
         }
     }
 
+    /**
+     * Reads the reply as a JSON object. A null result is left for the caller to report.
+     */
+    private JSONObject parseReply(String rspJson) {
+        try {
+            return JSONObject.parseObject(rspJson);
+        } catch (RuntimeException e) {
+            throw unreadableReply("调用通知中心短信接口返回内容不是JSON对象，无法确认短信是否已发送", rspJson, e);
+        }
+    }
+
+    private UmcExternalCallHttpSendMassageRspBO toRspBO(JSONObject rspJsonObj, String rspJson) {
+        try {
+            return JSONObject.toJavaObject(rspJsonObj, UmcExternalCallHttpSendMassageRspBO.class);
+        } catch (RuntimeException e) {
+            throw unreadableReply("调用通知中心短信接口返回字段与预期格式不符，无法确认短信是否已发送", rspJson, e);
+        }
+    }
+
+    /**
+     * Logs the cause with the beginning of the reply and builds the exception to throw.
+     */
+    private UmcExtBusinessException unreadableReply(String desc, String rspJson, RuntimeException e) {
+        String head = rspJson.length() > REPLY_LOG_MAX_LENGTH ? rspJson.substring(0, REPLY_LOG_MAX_LENGTH) : rspJson;
+        log.error("{}, 返回内容长度:{}, 返回内容开头:{}", desc, rspJson.length(), head, e);
+        return new UmcExtBusinessException("8888", desc);
+    }
+
+    /**
+     * The platform's own message is passed on unchanged; the other texts only fill in for a
+     * missing one.
+     */
+    private String failDesc(UmcExternalCallHttpSendMassageRspBO rspBO) {
+        if (!StringUtils.isEmpty(rspBO.getMessage())) {
+            return rspBO.getMessage();
+        }
+        if (StringUtils.isEmpty(rspBO.getCode())) {
+            return "通知中心短信接口返回结果中没有返回码[code]和说明[message]";
+        }
+        return "通知中心短信接口返回失败，未说明原因，返回码[code]:" + rspBO.getCode();
+    }
+
 }
